The attendee picker hands its adapter the current search term, but the term has no effect on the list: nothing in a result row shows why it matched. In a long list of similar names, people have to read every row again to find what they typed.

Mark every occurrence of the term in the text of each row, ignoring letter case and any spaces around the term. A new term should show on the rows already displayed, and a blank or missing one should leave no marks. Button captions must stay unmarked, and other text styling must survive.

The setter for the search term does exactly one thing today: it assigns the argument to the searchTerm field. The row binding code sets the item view model and the shared click handler, runs the pending bindings and stops there, so the term never reaches the text on screen. The picker fragment already calls setSearchTerm, which means the information arrives and simply goes unused. What is missing is the step from the stored term to the row's text.

The cleanest-looking place for this might be the layout or the item view model, with a styled string bound to the text view. That would spread the feature over several files and make the view model carry presentation for one screen, although the same row is probably used for a plain attendee list as well. The adapter already owns both the term and the moment of binding, so I keep the work here. The binding exposes its root view, and from the root I can reach whatever text the row displays without assuming view ids or which attendee fields the layout shows.

Order matters. The generated binding fills the text views when pending bindings execute, so the marking has to come after executePendingBindings. If it ran earlier, it would mark the previous occupant's text or nothing at all, and the binding would then write over it. Walking the tree from the root is a short recursion: a ViewGroup passes the call on to its children, and a TextView gets its text marked. I leave out Button and its subclasses, since a caption on a control is not attendee data and a highlight there would mislead. The cost is that a layout showing a name as a checkbox caption would get no mark on it, which is worth a look at the row layout.

Recycling is the trap in this design. A row view can come back with marks from an earlier term, and I can't count on the binding to clear them: data binding's text adapter may skip setting text whose characters are unchanged. So each pass first removes old marks and only then adds new ones. To remove only my own, I use a small private subclass of BackgroundColorSpan as a marker type. Copying the current text into a SpannableString keeps any other spans, so styling from elsewhere survives. The view's text is set again only if a mark was removed or added, which spares rows with nothing to show.

For matching I use regionMatches with its ignore-case flag at each position, not a lower-cased copy of both strings. Lower-casing can change the length of a string: a dotted capital İ becomes two characters in most locales, and every index after it would then be off by one against the displayed text. Comparing in place keeps the span offsets right by construction. After a match the position jumps past it, so marks never overlap.

Take a row showing "Anna Hannan" with the term "ann". At present the row displays the plain name, whatever the term is. With the new code the match at 0 marks characters 0 to 3, the scan goes on from 3, and the next match at 6 marks 6 to 9 inside "Hannan". If the term then becomes null, it is treated as the empty string, both marks are taken off, the matching loop does not run, and the plain text is set back. A term typed as "ann " is trimmed and gives the same marks as "ann".

The setter also has to make the rows bind again, because otherwise rows already on screen would keep marks for the old term until something else redrew them. The fragment also calls swapCursor, but I don't want the result to depend on which call comes first. So a changed term triggers notifyDataSetChanged, while setting an equal term returns early. For a moment the new term may be marked on the old results, which is harmless. It does assume that the setter is called on the main thread and outside a layout pass, which is probably so for a search box but should be checked in the fragment.

For the look I pick a translucent yellow background. Bold would vanish on a name that the layout already sets in bold, and an opaque colour could make the text hard to read on a dark row. The whole trimmed term is matched as one piece; if the query splits words or searches columns that the row doesn't display, some results will rightly carry no mark.

A test should bind a row and read the spans from its text view. It should pin the two ranges for "Anna Hannan", a differently cased term, a term with trailing spaces, and a null term after a real one on the same holder. It should also check that a foreign span on the text survives, that a button caption containing the term stays bare, and that observers are notified for a changed term but not for an equal one.

@@ -3,6 +3,7 @@
  * position, copies that row into ContentValues, builds an Attendee from them and wraps it in an
  * AttendeeListItemViewModel. The shared picker view model is set as every row's click handler.
  * swapCursor replaces the data and redraws all rows, and a null cursor counts as zero items.
+ * Occurrences of the search term are marked in each row's text, and a new term redraws all rows.
  */
 package com.pelnenix.bearing.client.eventguide.attendeepicker.adapter;
 
@@ -10,8 +11,15 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.pelnenix.bearing.client.eventguide.attendeepicker.viewmodel.AttendeePickerViewModel;
 import com.pelnenix.bearing.client.eventguide.attendees.viewmodel.AttendeeListItemViewModel;
@@ -20,6 +28,9 @@
 
 public class AttendeesSearchRecyclerAdapter
         extends RecyclerView.Adapter<AttendeesSearchRecyclerAdapter.ViewHolder> {
+    // Translucent, so that the text stays readable on light and dark rows.
+    private static final int SEARCH_TERM_COLOR = 0x66FFEB3B;
+
     Cursor cursor;
     String searchTerm;
     AttendeePickerViewModel viewModel;
@@ -48,7 +59,12 @@
     }
 
     public void setSearchTerm(String searchTerm) {
+        if (TextUtils.equals(this.searchTerm, searchTerm)) {
+            return;
+        }
         this.searchTerm = searchTerm;
+        // Rows already on screen still carry the marks of the previous term.
+        notifyDataSetChanged();
     }
 
 
@@ -80,6 +96,53 @@
             // selection.
             this.binding.setClickHandler(viewModel);
             this.binding.executePendingBindings();
+            // The row's text is only in place once the pending bindings have run.
+            highlightSearchTerm(this.binding.getRoot(), searchTerm != null ? searchTerm.trim() : "");
+        }
+
+        private void highlightSearchTerm(View view, String term) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    highlightSearchTerm(group.getChildAt(i), term);
+                }
+            } else if (view instanceof TextView && !(view instanceof Button)) {
+                // Button captions are left alone, because they are not attendee details.
+                highlightText((TextView) view, term);
+            }
+        }
+
+        private void highlightText(TextView textView, String term) {
+            SpannableString text = new SpannableString(textView.getText());
+            // A recycled row can still carry marks for an earlier term.
+            SearchTermSpan[] oldSpans = text.getSpans(0, text.length(), SearchTermSpan.class);
+            for (SearchTermSpan span : oldSpans) {
+                text.removeSpan(span);
+            }
+
+            boolean changed = oldSpans.length > 0;
+            String plainText = text.toString();
+            int start = 0;
+            while (!term.isEmpty() && start + term.length() <= plainText.length()) {
+                if (plainText.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    text.setSpan(new SearchTermSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    changed = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            if (changed) {
+                textView.setText(text);
+            }
+        }
+    }
+
+    // Its own type, so that removing old marks leaves all other spans in place.
+    private static class SearchTermSpan extends BackgroundColorSpan {
+        SearchTermSpan() {
+            super(SEARCH_TERM_COLOR);
         }
     }
 }
